The thumbnail test screen parses the file list into zip records, but it then shows every file as one flat run of tiles. Nothing tells the viewer which zip a file belongs to, and a zip with no files leaves no trace on screen. The zip's own data is parsed and then thrown away. That data is its code, its date and its total size. The screen should group the tiles by zip. Each zip's files should appear under a full-width caption with the zip's code, date, total size and the number of files shown. Empty zips should still show their caption.

Today the background task walks `zipCollection` and, for each zip, its `files` array. For every non-null file it downloads the thumbnail when `link_thumb` is an http URL, caches the decoded bitmap, and publishes one `ProgressContent` holding the file name and bitmap. `onProgressUpdate` turns each of those into a vertical `LinearLayout` with an `ImageView` over a `TextView` and adds it to the `FlowLayout`. The zip loop never publishes anything of its own. So `cod`, `dataora` and `totalsize_KB` are parsed by the mapper and never used, and the boundary between one zip and the next disappears on screen.

The cause is that `ProgressContent` can only describe a file. It has a string and a bitmap and no way to say "this is something else". To group tiles under their zip, the UI thread needs a second kind of progress entry that marks where a zip starts. It has to arrive in order with the file entries, because `publishProgress` is the only channel between the two threads here.

I add a boolean `header` to `ProgressContent`. For a caption entry `string` carries the caption text and `bitmap` stays null. At the top of each zip iteration, before the files are walked, the task publishes one entry with `header` set. Because the caption is published before that zip's files, the ordering of progress updates guarantees it lands above them. A zip whose `files` is null or empty still gets its caption, which is the point for empty zips.

I considered a second `AsyncTask` progress type or a separate callback. The task's generic parameter is fixed at `ProgressContent` in `ProxyAsyncTask`, and changing that would touch the base class for no gain. A flag on the existing carrier is the smallest thing that keeps one ordered stream. I also considered building the caption on the UI thread from a reference to the zip record. But the background thread owns the parsed objects. Formatting the text there and shipping a plain string keeps the UI side dumb, as it already is for file names.

The caption text lives next to the fields it reads, as a `caption()` method on `Zip.JsonData`. The mapper binds fields by name, and a method does not disturb that. The format is "Zip %s - %s (%s, %d files)" with `cod`, `dataora`, a size part and a count. When `totalsize_KB` is null the size part reads "size unknown" rather than "null KB". The count skips null entries in `files`, because the download loop skips them too and the caption should match the number of tiles that actually follow. A null `files` gives 0.

On the UI side, `onProgressUpdate` checks `progress.header` first. It builds a `TextView` with `MATCH_PARENT` width, bold typeface and a little vertical padding, adds it to `contentWrap`, and continues to the next entry. The full width is what should make the flow layout put the caption on its own row. That probably holds for this `FlowLayout`, since it already accepts `LinearLayout.LayoutParams` for the tiles, but it still has to be checked on a device. The bold face needs `android.graphics.Typeface`, so that import comes in next to the existing `android.graphics` imports. File entries keep their exact current path: the wrap, the image with its fallback icon, the name.

Take an example. Suppose the first zip has cod "A1", dataora "2013-05-02 10:00", totalsize_KB "120" and two files "a.jpg" and "b.png". Today the screen gets two tiles, a.jpg and b.png, and nothing else. With the change it first gets a full-width bold line "Zip A1 - 2013-05-02 10:00 (120 KB, 2 files)", then the same two tiles. Now suppose a second zip has cod "B7", no totalsize_KB key and no files key. Today it contributes nothing. With the change it shows "Zip B7 - <dataora> (size unknown, 0 files)" and no tiles after it.

Some things are untouched. The cache map still only receives decoded thumbnails keyed by file name, and captions never enter it. Captions carry no bitmap, so there is nothing to cache. A null element inside `zipCollection` would already throw at `zip.files`, and it now throws one step earlier at `zip.caption()`. That behaviour is the same as before, and guarding it is not what this change is for. The public surface is unchanged: the activity class, `getSyncCacheImages` and `ProxyAsyncTask` keep their names and signatures. The probe test that starts the activity keeps working as it does.

The file's header comment says the screen shows every file as an image above its name and that each file is its own progress update. That stops being the whole truth, so I reword it to mention the per-zip caption and that captions are published as updates too. The `ProgressContent` comment says it carries one file's name and thumbnail, so it needs the same correction.

A test should pin `caption()` for a full record, for a missing size and for a `files` array with a null entry. The last case should read "1 files" when the array holds one file and one null. A screen-level check should find a caption `TextView` before each zip's tiles, and a caption for a zip with no files.

@@ -1,15 +1,17 @@
 /*
  * Test screen that fetches the service's file list as JSON and parses it into zip records, each
  * holding file records. A background AsyncTask downloads each file's thumbnail when it has an http
- * link, and the screen shows every file as an image above its name in a flow layout. Each file is
- * published as its own progress update, so the screen fills in as downloads finish. Decoded
- * thumbnails are also kept in a synchronized map keyed by file name.
+ * link, and the screen shows every file as an image above its name in a flow layout. Each zip's
+ * files are preceded by a full-width caption with the zip's code, date, total size and file count.
+ * Each caption and each file is published as its own progress update, so the screen fills in as
+ * downloads finish. Decoded thumbnails are also kept in a synchronized map keyed by file name.
  */
 package zalnedex.ucloud.tests;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.webkit.URLUtil;
@@ -48,6 +50,20 @@
 		    public java.lang.String toString () {
 		        return String.format("\n\tcod: %s\n\tcoddel: %s", cod, coddel);
 		    }
+			
+			/**
+			 * Caption shown above this zip's files on the test screen. The count skips null
+			 * entries, matching the files that are actually shown.
+			 */
+			public String caption() {
+				int count = 0;
+				if (files != null)
+					for (File.JsonData file : files)
+						if (file != null)
+							count++;
+				String size = totalsize_KB != null ? totalsize_KB + " KB" : "size unknown";
+				return String.format("Zip %s - %s (%s, %d files)", cod, dataora, size, count);
+			}
 		}
 	}
 	
@@ -67,10 +83,12 @@
 	}
 	
 	/**
-	 * Carries one file's name and thumbnail from the background thread to the UI thread; the
-	 * bitmap is null when no image was decoded.
+	 * Carries either one zip's caption (header set) or one file's name and thumbnail from the
+	 * background thread to the UI thread; the bitmap is null for captions and when no image was
+	 * decoded.
 	 */
 	private static class ProgressContent {
+		public boolean header;
 		public String string;
 		public Bitmap bitmap;
 	}
@@ -134,6 +152,12 @@
 				Zip.JsonData[] zipCollection = JsonParser.StringToArray(jsonString, Zip.JsonData[].class);
 				if (zipCollection != null) {
 					for (Zip.JsonData zip : zipCollection) {
+						// Published before the zip's files so it lands above them, even
+						// when the zip has no files.
+						ProgressContent header = new ProgressContent();
+						header.header = true;
+						header.string = zip.caption();
+						publishProgress(header);
 						if (zip.files != null) {
 							for (File.JsonData file : zip.files) {
 								if (file != null) {
@@ -167,6 +191,16 @@
 			{
 				FlowLayout contentWrap = (FlowLayout)findViewById(R.id.test_list_images_wrap_content);
 				for (ProgressContent progress : values) {
+					if (progress.header) {
+						// Full width so the caption takes its own row above the zip's files.
+						TextView caption = new TextView(getBaseContext());
+						caption.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+						caption.setTypeface(Typeface.DEFAULT_BOLD);
+						caption.setPadding(0, 16, 0, 4);
+						caption.setText(progress.string);
+						contentWrap.addView(caption);
+						continue;
+					}
 					LinearLayout wrap = new LinearLayout(getBaseContext());
 					wrap.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				    wrap.setOrientation(LinearLayout.VERTICAL);
